When nicknames reach the pending requests list, a row whose request has no usable name just shows an empty subtitle, and nothing records why. We need a debug-level summary each time names are set, giving how many requests got a name, had no entry, or had a blank one. It should contain only counts, never names or ids, and the list must behave as before.

Today setNicknames stores the map it receives and calls notifyDataSetChanged, and that is all. The comment on the nicknames field says a lookup that gives null leaves the subtitle showing nothing, so an empty subtitle is a normal and silent outcome. That makes several situations look the same on screen: the names have not arrived, the map has no entry for this request's id, or the entry exists but its text is blank. The second case can itself mean either that the person is simply not known or that the map is keyed by the wrong ids, and someone looking at a device has nothing to tell these apart.

The useful moment to report is when the names are set, because the adapter then holds both sides: its own requests, through getCount and getItem, and the new map. Logging from getView instead would repeat for every bind while scrolling and would only cover rows that happen to be drawn. The fragment calls setNicknames with its idToName map, and it could log the size of that map, but the size alone does not say whether any id matches a request. So I put one summary line here, under a tag named after the class, at debug level. I check Log.isLoggable first, so the walk over the requests is skipped unless someone turns the tag on. The tag has 21 characters, which stays within the 23 that older platform versions accept in that check.

Take three requests with ids a1, b2 and c3, and a map holding a readable name for a1 and an empty one for b2. At present the map is stored, the redraw is requested and nothing is written. With the tag enabled, the new line reads "Nicknames set: 2 received for 3 requests; 1 named, 1 without an entry, 1 blank". If the map holds four names under unrelated ids, it reads 4 received for 3 requests, with 0 named, 3 without an entry and 0 blank, which points straight at a key mismatch.

A key mapped to null counts as blank, not as missing, which is why I ask containsKey when get returns null. A name made only of whitespace counts as blank too, since it looks empty on screen. An empty list gives zeros for all three outcomes. The counts describe the moment of the call, so requests added afterwards are not covered until names are set again. I leave out names and ids because they are personal data. A null map would now fail inside the summary when the tag is on; binding a row would probably fail on it anyway, so I add no special handling.

The signature, the replacement of the whole map and the redraw all stay, so the fragment's call needs no change. A test should enable the tag, set a map covering the named, missing, null and whitespace cases, and check the three outcomes in the message. It should also check that with the tag off nothing is logged, and that observers are still notified once either way.

@@ -8,6 +8,7 @@
 package com.yahoo.arrow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * PendingFriendsFragment.bindFriendRow, and the status text.
  */
 class PendingRequestAdapter extends ArrayAdapter<PendingRequest> {
+    private static final String TAG = "PendingRequestAdapter";
+
     final PendingFriendsFragment fragment;
     /**
      * Starts empty, so before setNicknames every lookup gives null and the subtitle shows nothing.
@@ -42,11 +45,38 @@
 
     /**
      * Replaces the whole map rather than merging, then redraws every visible row so the new names
-     * appear.
+     * appear. With debug logging on for this class, also logs how well the names cover the requests.
      */
     void setNicknames(Map<String, String> nicknames) {
         this.nicknames = nicknames;
+        logNicknameCoverage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells apart the reasons a subtitle can be empty: no entry for the request's id, or an entry
+     * with nothing to show. Logs counts only, since names and ids are personal data.
+     */
+    private void logNicknameCoverage() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int named = 0;
+        int missing = 0;
+        int blank = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).getId();
+            String nickname = nicknames.get(id);
+            if (nickname == null && !nicknames.containsKey(id)) {
+                missing++;
+            } else if (nickname == null || nickname.trim().isEmpty()) {
+                blank++;
+            } else {
+                named++;
+            }
+        }
+        Log.d(TAG, "Nicknames set: " + nicknames.size() + " received for " + getCount() + " requests; "
+                + named + " named, " + missing + " without an entry, " + blank + " blank");
     }
 
     @Override
